The tests that send an invoice after a dropped connection only count what arrives at the backend. A sale paid 100,000 in cash and 30,000 on credit could arrive with the wrong amounts, or under a tax id other than the one on its receipt, and they would still pass. Only the direct send checks the stored settlement, and only for a mixed one.

Please cover the stored cash and credit for a sale retried from the receipt, for one left to the worker, and for a type 1 invoice paid wholly in cash. Also check that a second worker run sends nothing more. All existing checks must stay.

The present offline tests end in the same assertion, `assertEquals(1, invoicesOnceTheWorkerRan())`. That method runs the invoices worker once and returns `items!!.size` from the backend. It answers whether a sale is lost or duplicated, but it says nothing about which sale arrived or how it was settled.

The direct path already has a stricter check. `mixedSettlementIsStoredWithItsCashAndCredit` reads the tax id from the receipt, fetches the one invoice stored under it, and compares `hei.cap to hei.insp` with `100000.0 to 30000.0`. The gap is that this comparison exists for one route to the backend only, while the retry and the worker are two more routes.

A concrete case shows the weakness. Suppose a type 1 sale of 130,000 is settled with 100,000 in cash and 30,000 on credit, and the queued copy loses the credit. The backend then holds one invoice with `cap` 100000.0 and no `insp`. A count gives 1, so an assertion in the present offline style passes. Comparing the stored amounts gives `100000.0 to 0.0` against `100000.0 to 30000.0`, and the test fails as it should.

The offline tests cannot express this today because `submissionCutOffAfterItsTaxId` opens its own cart, fills it and presses `button_fill_total_as_physical_pay`. Every sale that goes through the cut-off is therefore a cash sale of the default type. The dropped connection is the useful part of that method, and the choice of settlement should belong to the test.

So I let the method take an activity whose invoice is already settled, and have it do only the send and the connection trouble. An alternative is a flag for cash or mixed, but a flag would keep two concerns in one method and would need extending for each further kind of sale. Once the caller owns the activity, the method has nothing to return, so `return a` goes and the callers that need the activity already hold it. Its comment also has to say that the invoice arrives settled.

The steps before the send then need names, because several tests share them. `settleInCash` goes to the settlement stage and fills the total in as cash, and `settle` types a cash and a credit amount there. Neither presses `button_next` afterwards, which matters: the direct tests press it while online, and the cut-off presses it after the network capabilities have been replaced. The temporary invoice test performs the same two cash steps, so it can use the same method and keep its own send and its own assertion.

`cartOfTypeOne` gathers the four setup lines of the mixed settlement test: the configuration with `defaultInty = 1`, opening the cart, filling it, and choosing the buyer by inquiry. I keep these in their present order, since the configuration is set before the cart opens and the cart probably reads it then. For the offline cases the inquiry also runs while the backend is still up, because the cut-off starts only after settlement.

Waiting for the receipt becomes `awaitReceipt`, which holds the existing `waitFor` assertion and returns the displayed text. The retry test needs only the wait, so it ignores the result. The tests that look up a stored invoice pass the returned tax id on, which ties the stored amounts to the receipt the user sees. If the receipt showed an id the backend does not know, `single()` would fail on an empty result.

For the lookup, `storedSettlement` takes an optional tax id. The cancelled sale shows no receipt in the test, so there the lookup asks for all invoices and relies on `single()`. I call `getInvoiceBaseDetails()` without arguments in that case instead of passing null, because both call forms are already in use, and whether the parameter accepts null would have to be checked. The listing without a filter probably fills `hei` in the same way as the filtered one, and the first run should confirm that.

An amount the backend leaves out needs a decision. A sale paid wholly in cash may be stored with `insp` absent or with `insp` zero, and both mean no credit. Reading an absent amount as 0.0 accepts either form. This does not weaken the mixed check: a missing credit there becomes 0.0, which still differs from 30000.0, and a missing cash amount differs from 100000.0 in the same way.

The wholly cash case uses a type 1 invoice sent directly. With the 130,000 cart it expects `130000.0 to 0.0`. I use type 1 because the mixed test already shows that the stored amounts can be read for that type. Whether an invoice of the default type carries the same fields is something I would have to check, so I leave the default type out of this assertion. Comparing pairs also avoids JUnit's two-argument `assertEquals` for primitive doubles, which is deprecated and always fails.

The offline cases come in two new tests. After the cut-off, one presses `button_retry_job`, waits for the receipt, runs the worker, and then requires both a count of 1 and the stored pair under the receipt's tax id. The other presses `button_cancel_job` and requires the same count and pair once the worker has run. I keep the count beside the amounts, since a duplicate under another tax id would escape a lookup by id alone.

The last case concerns the worker itself. `invoicesOnceTheWorkerRan` creates a fresh worker with a random id each time, so calling it twice is a faithful second run. Today each offline test calls it once, so a worker that leaves a sent invoice in its queue would go unnoticed. Two calls must both give 1. If the sale were sent again and stored again, the second count would be 2.

The existing tests keep their names and everything they assert. The retry test still requires the receipt and a count of 1, and the cancelled test still requires a count of 1, both for a cash sale of the default type. The restart of the backend also stays as it is, including the tax id taken after login so that the next one differs from the queued one. The lookup by the receipt's tax id depends on that separation, because a clash between two ids would make the result ambiguous.

@@ -55,18 +55,19 @@
     /** Issue 23: a type 1 invoice of 130,000 paid 100,000 in cash and 30,000 on credit is stored as paid. */
     @Test
     fun mixedSettlementIsStoredWithItsCashAndCredit() {
-        InvoiceFlow.config { it.copy(defaultInty = 1) }
-        val a = InvoiceFlow.openCart()
-        InvoiceFlow.fillCart(a)
-        buyerByInquiry(a)
-        a.findViewById<View>(R.id.button_next).click()
-        a.findViewById<EditText>(R.id.edit_text_physical_pay_value).setText("100000")
-        a.findViewById<EditText>(R.id.edit_text_insp_value).setText("30000")
-        a.findViewById<View>(R.id.button_next).click()
-        assertTrue(AppHarness.waitFor { a.findViewById<View>(R.id.text_view_invoice_tax_id)?.isShown == true })
-        val taxId = a.findViewById<TextView>(R.id.text_view_invoice_tax_id).text.toString()
-        val hei = runBlocking { AppHarness.api().getInvoiceBaseDetails(taxId = taxId).getOrNull()!!.items!!.single().hei!! }
-        assertEquals(100000.0 to 30000.0, hei.cap to hei.insp)
+        val a = cartOfTypeOne()
+        settle(a, cash = "100000", credit = "30000")
+        a.findViewById<View>(R.id.button_next).click()
+        assertEquals(100000.0 to 30000.0, storedSettlement(awaitReceipt(a)))
+    }
+
+    /** A type 1 invoice of 130,000 paid wholly in cash is stored with that cash and no credit. */
+    @Test
+    fun cashSettlementIsStoredWithItsTotalAndNoCredit() {
+        val a = cartOfTypeOne()
+        settleInCash(a)
+        a.findViewById<View>(R.id.button_next).click()
+        assertEquals(130000.0 to 0.0, storedSettlement(awaitReceipt(a)))
     }
 
     /** Issue 32: with a cached form that has no buyer stage, the buyer dialog of a type 1 invoice opens and saves. */
@@ -102,8 +103,7 @@
         InvoiceFlow.config { it.apply { configMeta!!.sendToIntaApproval = true } }
         val a = InvoiceFlow.openCart()
         InvoiceFlow.fillCart(a)
-        a.findViewById<View>(R.id.button_next).click()
-        a.findViewById<View>(R.id.button_fill_total_as_physical_pay).click()
+        settleInCash(a)
         a.findViewById<View>(R.id.button_next).click()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         AppHarness.idle(2000)
@@ -127,28 +127,65 @@
     /** Issue 23: retried from the receipt, a sale whose send was queued for the worker reaches the backend once. */
     @Test
     fun submissionOfflineIsRetriedFromTheReceipt() {
-        val a = submissionCutOffAfterItsTaxId()
+        val a = InvoiceFlow.openCart()
+        InvoiceFlow.fillCart(a)
+        settleInCash(a)
+        submissionCutOffAfterItsTaxId(a)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_retry_job).click()
-        assertTrue(AppHarness.waitFor { a.findViewById<View>(R.id.text_view_invoice_tax_id)?.isShown == true })
-        assertEquals(1, invoicesOnceTheWorkerRan())
+        awaitReceipt(a)
+        assertEquals(1, invoicesOnceTheWorkerRan())
+    }
+
+    /** Retried from the receipt, a sale of cash and credit is stored as it was settled, under the tax id of its receipt. */
+    @Test
+    fun mixedSettlementRetriedFromTheReceiptKeepsItsCashAndCredit() {
+        val a = cartOfTypeOne()
+        settle(a, cash = "100000", credit = "30000")
+        submissionCutOffAfterItsTaxId(a)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_retry_job).click()
+        val taxId = awaitReceipt(a)
+        assertEquals(1, invoicesOnceTheWorkerRan())
+        assertEquals(100000.0 to 30000.0, storedSettlement(taxId))
     }
 
     @Test
     fun submissionCutOffAfterItsTaxIdAndCancelledIsSentOnceByTheWorker() {
-        submissionCutOffAfterItsTaxId()
+        val a = InvoiceFlow.openCart()
+        InvoiceFlow.fillCart(a)
+        settleInCash(a)
+        submissionCutOffAfterItsTaxId(a)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_cancel_job).click()
         assertEquals(1, invoicesOnceTheWorkerRan())
     }
 
+    /** Left to the worker, a sale of cash and credit is stored as it was settled. */
+    @Test
+    fun mixedSettlementSentByTheWorkerKeepsItsCashAndCredit() {
+        val a = cartOfTypeOne()
+        settle(a, cash = "100000", credit = "30000")
+        submissionCutOffAfterItsTaxId(a)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_cancel_job).click()
+        assertEquals(1, invoicesOnceTheWorkerRan())
+        assertEquals(100000.0 to 30000.0, storedSettlement())
+    }
+
+    @Test
+    fun workerRunAgainSendsNothingMore() {
+        val a = InvoiceFlow.openCart()
+        InvoiceFlow.fillCart(a)
+        settleInCash(a)
+        submissionCutOffAfterItsTaxId(a)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_cancel_job).click()
+        assertEquals(1, invoicesOnceTheWorkerRan())
+        assertEquals(1, invoicesOnceTheWorkerRan())
+    }
+
     /**
-     * Offline at the send: the retry dialog. Back online, the retry gets its tax id, then the connection drops before the
-     * send (queued for the worker; the retry dialog again) and comes back (the backend restarted, logged in again).
+     * The invoice settled in [a] is offline at the send: the retry dialog. Back online, the retry gets its tax id, then the
+     * connection drops before the send (queued for the worker; the retry dialog again) and comes back (the backend
+     * restarted, logged in again).
      */
-    private fun submissionCutOffAfterItsTaxId(): Activity {
-        val a = InvoiceFlow.openCart()
-        InvoiceFlow.fillCart(a)
-        a.findViewById<View>(R.id.button_next).click()
-        a.findViewById<View>(R.id.button_fill_total_as_physical_pay).click()
+    private fun submissionCutOffAfterItsTaxId(a: Activity) {
         val connectivity = AppHarness.app.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
         a.findViewById<View>(R.id.button_next).click()
@@ -166,7 +203,6 @@
         AppHarness.login()
         // The restarted backend numbers its tax ids from 1 again: one taken here keeps the next apart from the queued one.
         runBlocking { AppHarness.api().generateTaxId(TaxIdGenerationRequestDto(System.currentTimeMillis(), "A11B22")) }
-        return a
     }
 
     /** The queued invoices' worker, as the app's worker factory makes it, runs; the count of invoices at the backend after it. */
@@ -177,6 +213,16 @@
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
         factory.createWorker(AppHarness.app, InvoicesNetworkWorker::class.java.name, params)!!.startWork().get()
         return runBlocking { AppHarness.api().getInvoiceBaseDetails().getOrNull()!!.items!!.size }
+    }
+
+    /** The cash and credit of the only invoice at the backend, or of the only one under [taxId]; an absent amount is zero. */
+    private fun storedSettlement(taxId: String? = null): Pair<Double, Double> {
+        val hei = runBlocking {
+            val api = AppHarness.api()
+            val found = if (taxId == null) api.getInvoiceBaseDetails() else api.getInvoiceBaseDetails(taxId = taxId)
+            found.getOrNull()!!.items!!.single().hei!!
+        }
+        return (hei.cap ?: 0.0) to (hei.insp ?: 0.0)
     }
 
 
@@ -195,4 +241,32 @@
         form.findViewById<View>(R.id.button_save).click()
         assertEquals("شرکت نمونه", a.findViewById<EditText>(R.id.edit_text_buyer).text.toString())
     }
+
+    /** A filled cart of 130,000 for a type 1 invoice, its buyer chosen. */
+    private fun cartOfTypeOne(): Activity {
+        InvoiceFlow.config { it.copy(defaultInty = 1) }
+        val a = InvoiceFlow.openCart()
+        InvoiceFlow.fillCart(a)
+        buyerByInquiry(a)
+        return a
+    }
+
+    /** From the filled cart to the settlement, the total filled in as cash; the invoice is not sent yet. */
+    private fun settleInCash(a: Activity) {
+        a.findViewById<View>(R.id.button_next).click()
+        a.findViewById<View>(R.id.button_fill_total_as_physical_pay).click()
+    }
+
+    /** From the filled cart to the settlement, [cash] and [credit] typed in; the invoice is not sent yet. */
+    private fun settle(a: Activity, cash: String, credit: String) {
+        a.findViewById<View>(R.id.button_next).click()
+        a.findViewById<EditText>(R.id.edit_text_physical_pay_value).setText(cash)
+        a.findViewById<EditText>(R.id.edit_text_insp_value).setText(credit)
+    }
+
+    /** Waits until the receipt is shown; the tax id on it. */
+    private fun awaitReceipt(a: Activity): String {
+        assertTrue(AppHarness.waitFor { a.findViewById<View>(R.id.text_view_invoice_tax_id)?.isShown == true })
+        return a.findViewById<TextView>(R.id.text_view_invoice_tax_id).text.toString()
+    }
 }
